The friends page highlights the 排行 tab when it opens, but it never sets which container is visible to match. What shows on first open is whatever the layout declares. So the highlighted tab and the visible list can disagree.

The page also forgets the user's choice. If the user picks 分组 and the page's view is rebuilt, or the fragment is restored from saved state, it opens on 排行 again.

Wanted: on every open, the highlighted tab and the visible container always agree. The page reopens on the tab the user last chose, and 排行 stays the default.

Today the tab state is set in two places that do not match. At the end of initTitleBar, rankTv is marked selected and both tabs get their colours: textWhite for rank and textgray3 for group. The inline comment says plainly that container visibility is left as the layout declares it.

onClick holds the full version for each tab. It sets both selected flags and both colours, and it shows one FrameLayout while setting the other to GONE. So the page is only fully consistent after the first tab click. Before any click, the look of the tabs and the visible container are decided in different places, and nothing ties them together.

The second gap is memory. Every time onCreateView runs, initTitleBar forces rank back on. Suppose a user taps 分组, and the hosting menu later rebuilds this fragment's view. The same FriendFragment instance probably gets onCreateView again when the main screen swaps pages back in.

In that case the new rankTv is selected and white, and the new groupTv is grey and unselected. The two containers show as the layout declares. The group view the user was on is gone from the screen even though nothing asked for that. After process death and restore, nothing is kept at all, because the fragment saves no state.

I want one place that owns what a tab means. I will add a private showTab(int tab) that sets both selected flags, both text colours and both container visibilities from a single boolean. The two click cases then shrink to a call each, and the page no longer carries two copies of the same six lines.

The default setup in initTitleBar goes away from there. It cannot live there anyway, because friendLeftLayout and friendRightLayout are only looked up in initView, which runs after initTitleBar.

That ordering decides where the initial call goes. onCreateView runs init, initTitleBar, initView and initFragment in that order. showTab needs rankTv, groupTv and both FrameLayouts, so the earliest safe point is right after initView. I put showTab(selectedTab) between initView and initFragment. Running it before the child fragments are committed costs nothing: commit() is asynchronous, and visibility is a property of the containers, not of the fragments inside them. The file header describes this order in words, so I update it to mention the new step and to say where the selected tab is kept.

For memory I keep an int field, selectedTab, on the fragment and not on the view. It starts at TAB_RANK, so a fresh fragment still opens on 排行 as the old comment 默认显示排行 intended. showTab writes the field each time it runs. A rebuilt view on the same instance therefore reopens on whatever was chosen last.

To survive a real restore, I override onSaveInstanceState to put the value under a private key. onCreate reads it back when savedInstanceState is not null, with TAB_RANK as the fallback for getInt. onSaveInstanceState calls super first, because CommonFragment may well save its own state.

One alternative the code suggests is to keep the default lines in initTitleBar and just add the two setVisibility calls there. That fixes the mismatch on first open. But it leaves three copies of the tab logic and still throws the user's choice away on every rebuild.

Another alternative is to read the selection back from rankTv.isSelected(). That does not work across a rebuild, because the TextViews are new objects then, which is why the state belongs on the fragment.

I use two private int constants rather than a boolean for the field, so the saved value and the click cases read as tab names. showTab treats any value other than TAB_GROUP as rank, so a stray or unexpected saved value falls back to the default instead of leaving both tabs unselected.

Some examples. A fresh open under the present lines gives rankTv selected and white and groupTv grey, with both containers in their layout state. Under the new lines, selectedTab is 0, so showTab(0) gives rankTv selected and white, groupTv unselected and grey, friendLeftLayout VISIBLE and friendRightLayout GONE.

Now take a tap on 分组 followed by a view rebuild. Today the rebuilt page shows rank highlighted, with the containers as declared. With the change, selectedTab is 1 from the tap, so the rebuilt page runs showTab(1): groupTv selected and white, rankTv grey, friendRightLayout VISIBLE and friendLeftLayout GONE.

Callers see one difference, and it is the point of the task. Right after onCreateView on a fresh fragment, the right container is now GONE and the left is VISIBLE, whatever the layout declares. Before, that was left to the layout. The test that opens the page through MenuPages.show and takes getView() still gets the same root view, and the click ids title_tv_double_one and title_tv_double_two behave as before. Everything else stays as it is: the search and menu button handlers, the transition animations and the fragment transaction.

A test should pin down three things. First, on a fresh page the rank tab is selected and only the left container is visible. Second, clicking the group tab flips the flags, colours and visibility. Third, after clicking group, a second onCreateView on the same fragment, or a save-and-restore round trip through the Bundle, opens on group with only the right container visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the friends page: a title bar with two text tabs, a menu button and a search button,
  * above two containers that each hold one child fragment. onCreateView inflates the layout, wires
- * the title bar, looks up the containers and then attaches the fragments, in that order, because
- * the click handlers and initFragment rely on the inflated view and on fields set in the earlier
- * steps. Switching tabs only changes the selected flag, the text colour and which container is
- * visible. The child fragments are never recreated by a tab click.
+ * the title bar, looks up the containers, shows the remembered tab and then attaches the
+ * fragments, in that order, because the click handlers, the tab display and initFragment rely on
+ * the inflated view and on fields set in the earlier steps. Switching tabs only changes the
+ * selected flag, the text colour and which container is visible. The child fragments are never
+ * recreated by a tab click. The selected tab is kept on the fragment and in its saved state, so a
+ * rebuilt view opens on the tab the user last chose.
  */
 package com.garberia.sport.friend;
 
@@ -45,10 +47,24 @@
 	private FriendLeftFragment friendLeftFragment;
 	private FriendRightFragment friendRightFragment;
 	
+	/** 排行 tab */
+	private static final int TAB_RANK = 0;
+	/** 分组 tab */
+	private static final int TAB_GROUP = 1;
+	private static final String KEY_SELECTED_TAB = "friend_selected_tab";
+	/**
+	 * Tab the page shows. It lives on the fragment rather than on the view, so a rebuilt view
+	 * opens on the tab last chosen, and onSaveInstanceState carries it over a restore.
+	 */
+	private int selectedTab = TAB_RANK;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RANK);
+		}
 	}
 	
 	@Override
@@ -60,6 +76,7 @@
 		init();
 		initTitleBar();
 		initView();
+		showTab(selectedTab);
 		initFragment();
 		return view;
 	}
@@ -104,12 +121,8 @@
 		rankTv.setOnClickListener(this);
 		//分组
 		groupTv.setOnClickListener(this);
-		//默认显示排行
-		rankTv.setSelected(true);
-		// Sets the same tab state as the rank case in onClick, but leaves container visibility as
-		// the layout declares it.
-		rankTv.setTextColor(getResources().getColor(R.color.textWhite));
-		groupTv.setTextColor(getResources().getColor(R.color.textgray3));
+		// The tab state itself (默认显示排行) is applied by showTab in onCreateView, once the
+		// containers have been found.
 	}
 
 	@Override
@@ -134,34 +147,47 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case resets the selected flag and colour of both tabs, so only one tab looks
-		// active, and shows its own container while hiding the other. Clicks with any other id
-		// match no case and do nothing.
+		// Each case shows its own tab through showTab. Clicks with any other id match no case and
+		// do nothing.
 		switch (v.getId()) {
 		//排行按钮
 		case R.id.title_tv_double_one:
-			rankTv.setSelected(true);
-			groupTv.setSelected(false);
-			rankTv.setTextColor(getResources().getColor(R.color.textWhite));
-			groupTv.setTextColor(getResources().getColor(R.color.textgray3));
-			friendLeftLayout.setVisibility(View.VISIBLE);
-			friendRightLayout.setVisibility(View.GONE);
+			showTab(TAB_RANK);
 			break;
 		//分组按钮
 		case R.id.title_tv_double_two:
-			rankTv.setSelected(false);
-			groupTv.setSelected(true);
-			rankTv.setTextColor(getResources().getColor(R.color.textgray3));
-			groupTv.setTextColor(getResources().getColor(R.color.textWhite));
-			friendLeftLayout.setVisibility(View.GONE);
-			friendRightLayout.setVisibility(View.VISIBLE);
+			showTab(TAB_GROUP);
 			break;
 		}
 	}
+	
+	/**
+	 * Shows one tab. It resets the selected flag and colour of both tabs, so only one tab looks
+	 * active, and shows that tab's container while hiding the other. Any value other than
+	 * TAB_GROUP shows the rank tab. The choice is remembered in selectedTab.
+	 */
+	private void showTab(int tab) {
+		boolean group = tab == TAB_GROUP;
+		selectedTab = group ? TAB_GROUP : TAB_RANK;
+		int activeColor = getResources().getColor(R.color.textWhite);
+		int idleColor = getResources().getColor(R.color.textgray3);
+		rankTv.setSelected(!group);
+		groupTv.setSelected(group);
+		rankTv.setTextColor(group ? idleColor : activeColor);
+		groupTv.setTextColor(group ? activeColor : idleColor);
+		friendLeftLayout.setVisibility(group ? View.GONE : View.VISIBLE);
+		friendRightLayout.setVisibility(group ? View.VISIBLE : View.GONE);
+	}
 }
